When the app starts, the location helper only registers for future updates. Until the first fix arrives, which the request allows to be up to an hour away on the network provider and ten hours on GPS, the application probably holds no coordinates. During that time the game-time report skips every sample because the stored latitude is 0. The device often already has a recent cached fix. At start-up, that cached position should be used when nothing is stored yet, so a fan's location can be reported early in a game. Stale cached positions should not be used.

Today the constructor asks the system LocationManager for updates from the network provider with a minimum time of 3600*1000 ms and a minimum distance of 10000 m. Only if that call throws does it try GPS, with 10*3600*1000 ms and the same distance. The anonymous listener passes each fix to mContext.setLastLocation. sampleLocation sends the stored coordinates through DeviceSetLocationDataSource, but only when shouldSetLocation allows it, the game id is above 0, and mContext.getLastLatitude() is not exactly 0.

The gap comes from how these pieces fit together. Nothing writes a location into the application object except the listener, so the stored latitude is probably 0 until the first callback. With those throttling values, the provider is allowed to hold back updates for a long time. The application creates this helper and then calls sampleLocation. Any early sample in a game therefore falls through the latitude check and sends nothing. Android keeps a last known fix per provider, and the constructor never asks for it, even though the same LocationManager is already at hand.

My plan is to remember which provider the registration actually succeeded on. Right after registering, I ask LocationManager.getLastKnownLocation for that provider, and for the other one if the first has nothing cached. The result goes through the same mContext.setLastLocation call the listener uses. That way the application object stores the seed exactly as it would store a live fix, and sampleLocation does not change at all. Tracking the provider needs only a String next to the existing hookedup flag, set on the line where hookedup becomes true in each branch.

I considered reading the cached location inside sampleLocation instead. That would mix two jobs: sampleLocation decides when to report, while the constructor feeds the application object. It would also mean keeping the LocationManager in a field just for that. Seeding once at registration keeps the whole flow the same, with the listener and the seed as the only writers and sampleLocation as the only reader. I also considered seeding from GPS first because it is more precise. But the constructor already chooses network as the primary provider, and I want the seed to follow that choice.

Two guards keep the seed from doing harm. First, it only runs when mContext.getLastLatitude() is 0, so any coordinates already stored, whether probably restored by the application or written by a listener callback that arrived just after registration, are never overwritten by an older cached fix. Second, a cached fix older than two hours is ignored. The age comes from new Date().getTime() minus Location.getTime(), compared against a constant of 1000 * 60 * 60 * 2, the same span shouldSetLocation uses between sends. Without that limit, a fix from days ago in another city could be reported as the fan's position during tonight's game.

Errors follow the file's existing style. Every request to the LocationManager is wrapped in try/catch and failures are swallowed. getLastKnownLocation can throw, for instance when a permission is missing or a provider does not exist. The lookup helper catches that and returns null, and the code moves on to the other provider or simply does not seed. If neither registration succeeded, hookedup stays false and I skip seeding. Whatever made both requests throw would almost certainly make the cached lookup throw too, and the comment on the GPS branch gets a note that no seed happens in that case.

Seeding does not touch mContext.setLastLocationTime. That timestamp records the last send, not the last fix, so the two-hour throttle in shouldSetLocation behaves exactly as before. After a seed, the first eligible sampleLocation call sends the cached coordinates and stamps the time as usual. The data source is built with the same arguments it gets today, so nothing changes in what the server receives beyond the moment the first report can happen.

Here is a concrete case. The app starts, the network registration succeeds, and the device has a network fix cached twenty minutes ago at latitude 51.5, longitude -0.12. A game with id 5 is running, and the last send time is old enough for shouldSetLocation to return true. Under the present lines, getLastLatitude() is probably still 0 when sampleLocation runs, so no request goes out until a listener callback arrives. Under the new lines, the age is 1,200,000 ms, below 7,200,000. The fix is handed to setLastLocation, the latitude check passes, and the first sample sends 51.5 and -0.12.

In a second case, the only cached fix is three hours old. Its age of 10,800,000 ms exceeds the 7,200,000 limit, so the registered provider's lookup returns null and the other provider is tried. If that one is also empty or stale, nothing is seeded, and behaviour is the same as today: sampling waits for the listener. A fix at exactly the limit is still accepted, because the check rejects only ages strictly greater than the constant.

Beyond the constructor and a new pair of private helpers, two other parts need updating. The class header comment should say that a recent cached fix is copied in at start-up when nothing is stored. The GPS branch comment should say that a failure there also means no seed. The public surface stays the same: the constructor signature and sampleLocation are unchanged, so the application's existing construction and sampling calls still compile and behave as before apart from the earlier first report.

A test should pin down several cases with a fake LocationManager. A fresh cached fix is stored when the stored latitude is 0. It is left alone when a latitude is already stored. A fix older than two hours is rejected, while one at exactly two hours is accepted. The second provider is consulted only when the first returns nothing usable. An exception from getLastKnownLocation does not escape the constructor. Finally, the test should check that seeding never changes the last send time.

@@ -4,6 +4,9 @@
  * provider first and uses GPS only if that call throws. Each new fix goes to
  * mContext.setLastLocation. sampleLocation is called separately; it reads the stored coordinates
  * and sends them through DeviceSetLocationDataSource no more often than every two hours.
+ * After registering, the constructor also copies the provider's cached fix into the application
+ * object when no coordinates are stored yet and the fix is no older than two hours, so an early
+ * sample does not have to wait for the first update.
  */
 package com.sydavik.fanconnect.core;
 
@@ -24,6 +27,11 @@
      * device guid, last coordinates and last send time.
      */
     private FanConnectApplication mContext;
+
+    /**
+     * Oldest cached fix, in milliseconds, that may seed the application object at start-up.
+     */
+    private static final long MAX_SEED_AGE_MS = 1000 * 60 * 60 * 2;
 
     public LocationUtil(FanConnectApplication context) {
 
@@ -48,6 +56,7 @@
 
         // Register the listener with the Location Manager to receive location updates
         Boolean hookedup = false;
+        String hookedProvider = null;
 
         // register with network provider first
         try{
@@ -55,6 +64,7 @@
             // movement. Success sets hookedup, so GPS is not registered as well.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3600*1000, 10000, locationListener);
             hookedup = true;
+            hookedProvider = LocationManager.NETWORK_PROVIDER;
         }
         catch(Exception ex){
 
@@ -65,13 +75,20 @@
             try{
                 // Runs only if the network request threw. GPS is throttled to 10 hours (36,000,000
                 // ms) and 10000 m. A failure here is also swallowed, which leaves no listener
-                // registered.
+                // registered and no cached fix seeded.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10*3600*1000, 10000, locationListener);
                 hookedup = true;
+                hookedProvider = LocationManager.GPS_PROVIDER;
             }
             catch(Exception ex){
 
             }
+        }
+
+        // seed the application with a recent cached fix so sampleLocation has coordinates
+        // before the first update arrives
+        if (hookedup) {
+            seedLastKnownLocation(locationManager, hookedProvider);
         }
     }
 
@@ -87,6 +104,43 @@
         }
     }
 
+    private void seedLastKnownLocation(LocationManager locationManager, String hookedProvider){
+        // coordinates already stored win over a cached fix
+        if(mContext.getLastLatitude() != 0){
+            return;
+        }
+
+        // try the registered provider first, then the other one
+        String otherProvider = LocationManager.NETWORK_PROVIDER.equals(hookedProvider) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        Location cached = getCachedLocation(locationManager, hookedProvider);
+        if(cached == null){
+            cached = getCachedLocation(locationManager, otherProvider);
+        }
+
+        if(cached != null){
+            mContext.setLastLocation(cached);
+        }
+    }
+
+    private Location getCachedLocation(LocationManager locationManager, String provider){
+        try{
+            Location location = locationManager.getLastKnownLocation(provider);
+            if(location == null){
+                return null;
+            }
+
+            // ignore stale fixes so an old position is not reported during a game
+            Long ageMillseconds = new Date().getTime() - location.getTime();
+            if(ageMillseconds > MAX_SEED_AGE_MS){
+                return null;
+            }
+            return location;
+        }
+        catch(Exception ex){
+            return null;
+        }
+    }
+
     private Boolean shouldSetLocation(){
         Long currentMillseconds = new Date().getTime();
         // send at most once every 2 hours
